When the whisper bubble is released it jumps straight back to its resting spot in a single frame. After a drag across the whole slide margin this looks abrupt, and it is hard to tell that the bubble is meant to spring back. Callers should be able to opt in to a short, smooth return. The slide result must still be reported on release exactly as today. Screens that do not opt in must behave as they do now. A new press during the return should pick the bubble up from wherever it is at that moment.

Today, ACTION_UP in onTouch calls moveLayoutWhisper with either dpToPx(MOVE_X_POINTS_AREA) in right-to-left layouts or 0 otherwise. moveLayoutWhisper calls setX directly, so the bubble teleports. After that the listener is told which side the drag ended on, based on this.currentX compared against dpToPx(MOVE_X_VALID_POINTS_AREA). The decision is independent of where the bubble is drawn, which matters for what follows.

The gap is purely visual and small. I want an opt-in switch: a boolean field that defaults to false and a public setter next to setWhisperListener. Both call screens configure the view through setWhisperTutorial and setWhisperListener and otherwise only call releaseResourse, so a default of false keeps them pixel-identical until someone decides to enable it. I do not want to change the default, because the tutorial and the fake-call screens may rely on the current feel.

For the motion itself I use the view's own property animator: layer_whisper.animate().x(target).setDuration(...).start(). It needs no new import, because I never name the animator type, and it animates the same x property that setX writes. That means the clamping logic in ACTION_MOVE and the getX read in ACTION_DOWN keep working on the same coordinate. I considered routing the animated path through moveLayoutWhisper with a ValueAnimator. That adds code to drive per-frame updates for no gain, since moveLayoutWhisper only sets x and re-sets y to its current value. The duration goes into a private constant beside the other constants, at 150 ms, which is short enough not to delay the next interaction.

The snap target stays computed exactly as before. I pull it into a local, snapX, and choose between animating to it and calling moveLayoutWhisper with it. The result reporting below is untouched, so onSlideResult fires immediately on release, while the bubble is still gliding. A listener that hides the view right away will cut the animation short, and that is acceptable.

Two edge cases need handling. The first is a new press during a running return. ACTION_DOWN reads layer_whisper.getX() into layer_whisper_x as the drag base. If the animator keeps running, it will overwrite the x values that ACTION_MOVE sets, and the bubble will fight the finger. So ACTION_DOWN cancels the animator first. A cancelled ViewPropertyAnimator leaves the property at its current intermediate value, so getX then returns where the bubble really is and the drag continues from there. Cancelling when nothing is running is harmless, so I do it unconditionally on every press. That also keeps the non-animated path unchanged in effect.

The second case is teardown. releaseResourse hands the view to ViewUnbindHelper. A return still in flight at that moment would keep writing to a view that is being dismantled, so I cancel it there first, guarded by a null check on layer_whisper in the same way the other methods guard it. For callers this only means that any pending glide stops when they release the view.

Here is a concrete case: left to right, a bubble at base 0, and dpToPx(40) of 120 and dpToPx(20) of 60. A press at raw x 500 dragged to 700 is clamped to 120, and then released. Under the current lines, x becomes 0 in one step and onSlideResult(true) fires, because this.currentX is 200, which is above 60. With the option off, that is still exactly what happens. With it on, onSlideResult(true) fires at the same moment and x moves from 120 to 0 over 150 ms. Now suppose a second press lands when x has reached 40. The animator is cancelled, layer_whisper_x becomes 40, and a move of 30 raw pixels places the bubble at 70 instead of snapping it to 0 first.

The comment above the ACTION_UP branch says the bubble snaps back. I reword it so that it mentions the optional glide. A test should pin down several things. With the option off, x equals the snap target immediately after ACTION_UP. With it on, x reaches the same target once the animation ends. The reported result is identical in both modes for the same release position. An ACTION_DOWN during the return leaves getX where the animation stopped rather than at the target.

@@ -47,7 +47,15 @@
     private static final int MOVE_X_POINTS_AREA = 40;
     private static final int MOVE_X_VALID_POINTS_AREA = 20;	// 왼쪽으로 돌아가야 하는 점 수 길이
 
+    private static final long SNAP_BACK_DURATION_MS = 150;	// duration of the animated return on release
+
     private WhisperSlideListener listener;
+
+    /**
+     * When true, the bubble glides back to its resting spot on release instead of jumping there.
+     * Off by default.
+     */
+    private boolean snapBackAnimated = false;
 
     /**
      * Holds the bubble's last computed x, not the raw touch position; onTouch declares a local of
@@ -72,6 +80,10 @@
 
     @Override
     public void releaseResourse() {
+        // Stop any snap-back still running so it does not keep writing to a released view.
+        if (layer_whisper != null) {
+            layer_whisper.animate().cancel();
+        }
         ViewUnbindHelper.unbindReferences(view);
     }
 
@@ -120,6 +132,14 @@
         listener = slideListener;
     }
 
+    /**
+     * Chooses whether the bubble animates back to its resting spot on release. The slide result is
+     * still reported immediately on release either way.
+     */
+    public void setSnapBackAnimated(boolean animated) {
+        snapBackAnimated = animated;
+    }
+
 
     private void initLayout() {
         if(layer_whisper != null) {
@@ -180,14 +200,22 @@
 
             layer_parent.setPadding(0, 0, 0, 0);
 
+            // Stop a snap-back still in flight so the drag starts from where the bubble is now.
+            layer_whisper.animate().cancel();
+
             layer_whisper_x = layer_whisper.getX();
             this.currentX = layer_whisper_x;
             start_x = currentX;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release the bubble snaps back: to the margin's far end in right-to-left layouts,
-            // and to 0 otherwise. The side is judged from the last computed x, before clamping,
-            // against dpToPx(20).
-            moveLayoutWhisper(Utils.isRTL() ? Utils.dpToPx(MOVE_X_POINTS_AREA) : 0);
+            // On release the bubble returns, at once or gliding when snapBackAnimated is set: to
+            // the margin's far end in right-to-left layouts, and to 0 otherwise. The side is judged
+            // from the last computed x, before clamping, against dpToPx(20).
+            float snapX = Utils.isRTL() ? Utils.dpToPx(MOVE_X_POINTS_AREA) : 0;
+            if (snapBackAnimated) {
+                layer_whisper.animate().x(snapX).setDuration(SNAP_BACK_DURATION_MS).start();
+            } else {
+                moveLayoutWhisper(snapX);
+            }
 
             // Example with a dpToPx(20) of 60, left to right: a release at x 61 reports true, and
             // one at 60 or less reports false; right to left flips both results.
